NoteBean restores itself from a Parcel in two places, the Parcel constructor and readFromParcel, and each has its own copy of the same six reads. The field order must match writeToParcel exactly. Today any new field, or any change to how contents are read, has to be made in three places. Missing one of the two read copies corrupts the fields that come after it, and nothing warns about it. The parcel layout should be read in exactly one place and sit next to the code that writes it. The result and the field order must stay as they are.

The protected constructor NoteBean(Parcel in) and the public readFromParcel(Parcel in) have identical bodies. Each reads id as an int, createTime and updateTime as longs, and title as a string. Each then creates a fresh ArrayList for contents and fills it with readList, using the NoteContentBean class loader. writeToParcel writes the same five fields in the same order: writeInt, two writeLong calls, writeString and writeList. The Parcel contract is purely positional, so all three methods must agree field by field.

This duplication is the weakness. A third long, say, could be added to writeToParcel and to the constructor but forgotten in readFromParcel. Parcels from CREATOR would then work, but an instance refreshed through readFromParcel would read the new long where the title string should be. Every later value would be misaligned. This fails silently or with an unclear parcel error at runtime, never at compile time. The writer and the two readers are also scattered: the constructor sits near the top of the class, while the writer and the second reader sit near the bottom.

The fix is to put the reads in one method and have both entry points call it. The code itself suggests two ways to do this. The simpler way is to let the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor means the subclass override would run before the subclass's own fields are initialised. NoteBean is not final, and it is parsed by JSONArray.parseArray elsewhere, so I do not want to introduce that hazard even though no subclass probably exists today.

The other way is a private helper that both the constructor and readFromParcel call. I call it readFields. A private method cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its public signature and behaviour, and callers that use it directly see no difference.

I also place readFields directly after readFromParcel, just below writeToParcel, with a short comment on the writer saying that the read order must match. The one writer and the one reader then sit on the same screen, and the positional contract is stated where someone adding a field will see it. I could have made the writer call a matching writeFields helper too. There is only one writer, though, so that would add indirection without removing any duplication.

Behaviour has to stay exactly the same. The field initializer for id still runs before the constructor body, so IdGenerator.generateId() is still called once per parcel-constructed instance, and its result is then overwritten by the parcelled id, just as now. readFromParcel on an existing instance still replaces contents with a new ArrayList and does not reuse the old list. So a caller holding a reference to the previous list keeps the old contents, as today. The class loader passed to readList stays the NoteContentBean loader, and the read order stays int, long, long, string, list. Nothing about the parcel layout changes, so parcels written by the current code are still read correctly.

Take one example. A note is written with id 7, createTime 100, updateTime 200, title "a" and one content item. Today CREATOR.createFromParcel calls the constructor, which reads 7, 100, 200, "a" and a one-element list. After the refactor the constructor calls readFields, which performs the same five reads in the same order and gives the same five values. If the same parcel, rewound, is passed to readFromParcel on an existing NoteBean with id 3 and title "old", today the id becomes 7, the title becomes "a" and contents becomes a new one-element list. After the refactor readFromParcel delegates to readFields and the result is the same.

Second example: a note whose title is null and whose contents are null. writeString writes a null marker and writeList writes a null-list marker. On the read side, readString returns null. Because both paths pre-create an ArrayList and call readList into it, contents comes back as an empty list, not null. That asymmetry exists today in both readers. I keep it unchanged in readFields, since code such as the note list view probably iterates over getContents() and may rely on it being non-null after a parcel round trip.

Nothing outside this class needs to change. The constructor stays protected with the same parameter, CREATOR still calls new NoteBean(in), and readFromParcel keeps its name and signature. The getters and setters used by the list adapter, the list view, the factory, the manager and the store are untouched. So is the JSON mapping that parseArray relies on, because no field, getter or setter is renamed.

A test should pin the round trip down. Write a NoteBean with distinct values in every field into a Parcel, set the data position back to zero, and create a new instance through CREATOR. Then assert that id, both timestamps, title and the contents size all match. A second case should call readFromParcel on a pre-populated instance and check that every field is overwritten and that contents is a new list. A third case should check that null contents come back as an empty list through both entry points. Together these cases keep the two entry points tied to the single reader, so a future field added to the writer but not to readFields shows up as a failing assertion, not as silent corruption.

The change is small and concerns only how the class reads itself from a Parcel. The duplicated reads become one private method, both public entry points delegate to it, and a comment beside the writer records the ordering rule.

@@ -21,12 +21,7 @@
     }
 
     protected NoteBean(Parcel in) {
-        id = in.readInt();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        title = in.readString();
-        contents = new ArrayList<>();
-        in.readList(contents, NoteContentBean.class.getClassLoader());
+        readFields(in);
     }
 
     public int getId() {
@@ -74,6 +69,7 @@
         return 0;
     }
 
+    // The order written here must match readFields exactly.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -84,6 +80,10 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         id = in.readInt();
         createTime = in.readLong();
         updateTime = in.readLong();
